Restoring a ManagedGroup from a parcel that lacks one of its strings fails with a generic null complaint. It quotes only the read call, which looks the same for id, image and title, so a crash report does not say which field was absent, which group was affected, or whether the data had simply run out. Make such a failure a BadParcelableException that says all of this and states the expected field order. Empty strings must stay valid, the parcel layout must not change, and complete parcels must restore exactly as they do today.

The creator rebuilds a ManagedGroup with a single expression that calls parcel.readString() three times and hands the results straight to the constructor. Parcel.readString() may return null: it does so when a null was written, when the data has run out, and when the bytes at the current position do not form a string. The constructor takes non-null strings, and because these are platform types the compiler lets the calls through and relies on its own runtime check to stop a null.

That check does stop it, so nothing corrupt escapes, but the failure says very little. The message is built from the source expression, and the expression is the same text for all three arguments. Depending on the Kotlin version it arrives as an IllegalStateException or a NullPointerException, saying roughly that parcel.readString() must not be null. Since all three calls share one line, the stack trace does not separate them either.

Take a parcel that holds "-42" and "a.png" and then ends. Under the present line the first two reads succeed, the third returns null, and the report is the generic one; a parcel with no data at all gives the same text. With the new code the first case says it cannot read title of ManagedGroup with id -42, that the parcel data ends at a given position, and that the fields are expected in the order id, image, title. The empty parcel says it cannot read id of ManagedGroup, with no group id because none is known yet.

For the exception type I settle on BadParcelableException. It is the platform's own type for a parcel that cannot be unpacked, and it sits in android.os beside the two classes already imported. It is a runtime exception, as both of today's possible types are, so no signature changes. Code that catches IllegalStateException or NullPointerException specifically around unparcelling would notice the difference. I think that is unlikely, but a quick search for such handlers is worthwhile.

I consider substituting an empty string for a missing value and reject it. The result would be a group with a blank id or title that looks legitimate and goes wrong later, far from the cause. Making the constructor parameters nullable would be worse, as it pushes the question onto everyone who reads id, image or title. A requireNotNull with a message on each read would name the field, but it would give an IllegalArgumentException and would need the position logic repeated three times. One small helper that reads a field and knows its name keeps the three calls short.

The helper has to distinguish absent from empty. An empty image or title is a legal value, and the add-button entry behind ADD_BUTTON_ID probably carries exactly that, so the test is strictly for null and never for blankness. A parcel with an id followed by two empty strings gives a ManagedGroup with two empty fields under both the old line and the new ones.

Two details of the position matter. I take it before the read, because a failed read may already have moved it, and a position after the fact would mislead. I also note beforehand whether any data is left. If none is, the message says the data ends there, which points at a truncated parcel or a writer that wrote too little. Otherwise it gives the position and the total size, which points at a null that was written or at reads that are out of step. When the group is one item inside a larger parcel, the remaining data belongs to the whole parcel, so a short group in the middle takes the second form, and that form is still accurate.

There is a limit I accept. If reads are out of step but still land on valid strings, the values end up in the wrong fields and nothing is thrown, just as today. Catching that would mean judging the shape of the id, and the constructor accepts any string, so a rule of that sort could reject groups that restore without trouble now. Stating the expected order in the message at least helps once a null does turn up.

The order of fields is now described in one more place, the FIELD_ORDER text used by the message. The comment above writeToParcel already warns that reading must follow writing, so I extend it to say this text must change along with the order. The header comment gains the new failure too. The bytes written are untouched. The presenter I know of only builds values through createFromGroup and createAddButton, so its calls are unaffected.

A test should pin down a round trip with ordinary values and one with an empty image and title. Beyond that, it should cut a parcel short after zero, one and two strings and check the exception type, the field named, and that the id appears once it has been read. One more case should write a null image followed by a title, to confirm the message reports a position and size and does not claim the data has ended. These need a real or simulated Parcel. I would avoid asserting exact positions, since they depend on how the platform lays strings out.

@@ -1,10 +1,12 @@
 /*
  * Holds a group's id, image and title as a Parcelable value so it can be passed through bundles,
  * with equality and hashing over all three fields. Instances come either from a domain Group or as
- * a special add-button entry marked by a reserved id.
+ * a special add-button entry marked by a reserved id. Restoring from a parcel that lacks one of
+ * the fields fails with a BadParcelableException that names the missing field.
  */
 package ru.jalvaza.smm.presentation.screens.post.create
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.jalvaza.smm.domain.model.Group
@@ -21,7 +23,8 @@
 
     /**
      * Fields are written in the order id, image, title, and createFromParcel must read them back
-     * in that same order.
+     * in that same order. FIELD_ORDER states the order in error messages and must change along
+     * with it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -55,6 +58,12 @@
         @JvmField val CREATOR: Parcelable.Creator<ManagedGroup> = ManagedGroupCreator()
         private const val ADD_BUTTON_ID = "ADD_BUTTON_ID"
 
+        // Names of the parcelled fields as they appear in error messages.
+        private const val FIELD_ID = "id"
+        private const val FIELD_IMAGE = "image"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_ORDER = "$FIELD_ID, $FIELD_IMAGE, $FIELD_TITLE"
+
         fun createFromGroup(group: Group): ManagedGroup {
             // A user keeps the plain numeric id and any other group gets a leading minus; for
             // example, groupId 42 gives "42" for a user and "-42" otherwise.
@@ -79,13 +88,57 @@
     }
 
     class ManagedGroupCreator : Parcelable.Creator<ManagedGroup> {
+        /**
+         * An empty string is a legal value for any field; only an absent one is an error. The id
+         * is read first, so later failures can tell which group they belong to.
+         */
         override fun createFromParcel(parcel: Parcel): ManagedGroup {
-            return ManagedGroup(parcel.readString(), parcel.readString(), parcel.readString())
+            val id = readField(parcel, FIELD_ID, null)
+            val image = readField(parcel, FIELD_IMAGE, id)
+            val title = readField(parcel, FIELD_TITLE, id)
+            return ManagedGroup(id, image, title)
         }
 
         override fun newArray(size: Int): Array<ManagedGroup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string or throws a BadParcelableException that describes what is missing.
+         * The position is taken before the read because a failed read may already have moved it.
+         */
+        private fun readField(parcel: Parcel, field: String, groupId: String?): String {
+            val position = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() <= 0
+            val value: String? = parcel.readString()
+            if (value == null) {
+                throw BadParcelableException(
+                        missingFieldMessage(field, groupId, position, parcel.dataSize(), exhausted)
+                )
+            }
+            return value
+        }
+
+        /**
+         * An exhausted parcel points to truncated data, while a missing string in the middle
+         * points to a written null or to reads that are out of step with the writes.
+         */
+        private fun missingFieldMessage(
+                field: String,
+                groupId: String?,
+                position: Int,
+                size: Int,
+                exhausted: Boolean
+        ): String {
+            val owner = if (groupId == null) "ManagedGroup" else "ManagedGroup with id $groupId"
+            val cause = if (exhausted) {
+                "the parcel data ends at position $position"
+            } else {
+                "there is no string at position $position, data size is $size"
+            }
+            return "Cannot read $field of $owner: $cause. " +
+                    "Fields are expected in the order $FIELD_ORDER."
+        }
     }
 
 }
